Copy and cut are registered by two nearly identical stretches of code, and each carries its own copy of the rule that decides whether the action is available. The two copies differ only in one fixed flag, and both report their outcome as bare numbers. A change to the rule has to be made twice, and missing one leaves the two actions disagreeing. Please have the registration and the availability rule written once for both actions, with the outcomes readable by name. Function names, registration order and reported codes must stay exactly as they are.

The registration method does the same work twice. For copy it registers a builder that returns a ClipboardQuery constructed with false, then a builder that returns an anonymous validation query. For cut it does the same again, with true in the constructor and a second anonymous validation query. The shape, the context classes and the empty class array at the end are the same in both halves.

What makes this more than untidy is the availability rule inside the validation queries. Each one fetches the active editor, throws code 1 if there is none, asks whether there is a selection, clears the result if the editor is read-only and the flag says cut, and then throws 2 or 3. That is real logic, and it exists in two copies that nothing keeps in step.

The odd part is that each copy already contains the whole rule. The copy version declares its own cutMode field fixed at false, so its read-only test can never take effect. The cut version declares the same field fixed at true. The code is already written as if it were parameterised; only the parameter is missing, and a constant stands in its place in each copy.

So the fix is to supply that parameter. I keep register as the public entry point with the same signature, because the editor popup support calls ClipboardQuery.register() with no arguments and must go on working untouched. It now makes two calls to a private registerAction, one with "copy" and false, one with "cut" and true. The former copy half becomes the body of that method, and the cut half goes away.

Inside registerAction, cutMode is a final parameter, so both anonymous builders and the nested validation query can capture it. The field in the validation query has to go, not merely change its value. If it stayed, it would hide the parameter, and cut would silently be judged by the copy rule. With the field gone, the name in the read-only test resolves to the parameter, which also hides the instance field of the same name on ClipboardQuery. That is just what a static method needs.

I considered moving the validation query into a named nested class with its own constructor. That would work, but it adds a type and a field to carry one boolean that a closure carries for free. Another option is a static method holding only the rule, with both registrations left as they are. That cures the worst of the duplication but still leaves two pairs of builders to keep aligned, so a new context or a changed builder would again need two visits.

I also considered a loop over the two modes that derives the name from the flag. Two explicit calls read better: each one shows the function name beside its mode, so a wrong pairing stands out. It also keeps the order plain. The copy command comes first, then copy validation, then the cut command, then cut validation, just as today. I don't know whether the query manager cares about order, so I prefer not to find out by changing it.

The codes 1, 2 and 3 need a little attention too. Once there is only one validation query, each number is thrown in one place, but a reader still has to go to the comment at the top to learn what it means. I give them private names, NO_ACTIVE_EDITOR, ACTION_DISABLED and ACTION_ENABLED, with the same values. They stay private because whoever catches the exception presumably compares numbers already, and publishing constants would widen the class for no present need.

Take a read-only editor with text selected. Under the present code, the cut validation starts with enabled true, finds its flag true and the editor read-only, sets enabled to false and throws 2. The copy validation starts with enabled true, skips the read-only test because its flag is false, and throws 3. Under the new code the single query runs with cutMode true for "cut" and throws ACTION_DISABLED, which is 2. For "copy" it runs with cutMode false and throws ACTION_ENABLED, which is 3.

Take next a writable editor with nothing selected. Today hasSelection gives false in both copies, so both throw 2, and the read-only test makes no difference. The shared query gives 2 for both names as well. With no active editor, both present copies throw 1 before touching the selection, and the shared one does the same, because the test for a missing editor still comes first.

One comment has to move with its meaning. The remark that copy stays enabled in a read-only editor sits on the fixed field, which is going away. The fact still matters, because someone reading the shared rule may wonder why only cut looks at isReadOnly. I put it beside that test, where it now explains the condition. The comment at the top of the class should also say that the two actions share one registration, so a reader knows where they differ.

The existing note that the query never returns normally remains true and stays where it is. Reporting success through an exception is awkward, but it is the contract that callers of the validation context probably depend on, and altering it would reach well beyond this class. I leave the control flow alone and change only how the numbers are written.

The remaining risk is in the wiring rather than in the rule. If registerAction passed a fixed name to one of its two registrations, one action would overwrite or miss its validation. If it gave the command builder a fixed flag, cut would merely copy. Both registrations therefore take the name parameter, and both builders use cutMode, with no literal left in the shared body.

A test should pin the four pairings rather than the internals. For each of the two names, it should resolve the validation query and check the code for no editor, for no selection, for a writable selection and for a read-only selection. The last is the only one where copy and cut must differ, 3 against 2, so it is the case that would catch a lost parameter. A further check that the command query for "cut" has cutMode true, and the one for "copy" has it false, covers the other half of the wiring.

@@ -1,5 +1,6 @@
 /*
- * Registers the "copy" and "cut" query functions, each twice. The builder bound to the command
+ * Registers the "copy" and "cut" query functions, each twice. Both actions share one registration
+ * and differ only in their name and in the cut mode. The builder bound to the command
  * context returns a ClipboardQuery that copies or cuts in the active TextEditor. The builder bound
  * to the validation context returns a query that reports whether the action is available. That
  * report arrives through a thrown ValidationException code: 1 when there is no active editor, 2
@@ -19,6 +20,11 @@
 
 public class ClipboardQuery extends VoidQuery
 {
+	// Codes carried by the ValidationException that a validation query throws.
+	private static final int NO_ACTIVE_EDITOR = 1;
+	private static final int ACTION_DISABLED = 2;
+	private static final int ACTION_ENABLED = 3;
+
 	/**
 	 * True makes execute cut instead of copy.
 	 */
@@ -43,15 +49,25 @@
 
 	public static void register()
     {
+        registerAction("copy", false);
+        registerAction("cut", true);
+    }
+
+    /**
+     * Registers one clipboard action under the given name: the query that performs it and the
+     * query that reports whether it is available. Both are driven by the same cutMode.
+     */
+    private static void registerAction(String name, final boolean cutMode)
+    {
         QueryManager.getInstance().registerFunction(new QueryBuilder() {
 
             public Query execute(Query params[])
                 throws QueryException
             {
-                return new ClipboardQuery(false);
+                return new ClipboardQuery(cutMode);
             }
 
-        }, "copy", new Class[] {
+        }, name, new Class[] {
             ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"), ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext")
         }, new Class[0]);
         
@@ -61,74 +77,29 @@
                 throws QueryException
             {
                 Query f = new VoidQuery() {
-                	// Fixed at false for copy, so a read-only editor with a selection is still
-                	// reported as enabled.
-                	public boolean cutMode = false;
-                	
 				// the validation result is reported through the exception code
 				public Object execute(Context context) {
 					TextEditor activeEditor = (TextEditor)IdeAccess.getEditorManager().getActiveEditor();
-					if (activeEditor == null) throw new ValidationException(1);
+					if (activeEditor == null) throw new ValidationException(NO_ACTIVE_EDITOR);
 					
 					boolean enabled = activeEditor.getCodeEditor().hasSelection();
-					// Cut needs both a selection and a writable editor.
+					// Cut needs both a selection and a writable editor. Copy leaves the text in
+					// place, so a read-only editor with a selection is still reported as enabled
+					// for it.
 					if (cutMode && activeEditor.getCodeEditor().isReadOnly())
 						enabled = false;
 					
-					if (!enabled) throw new ValidationException(2);
+					if (!enabled) throw new ValidationException(ACTION_DISABLED);
 					// Reached only when enabled. The query never returns normally, so callers must
 					// read the exception code.
-					throw new ValidationException(3);
+					throw new ValidationException(ACTION_ENABLED);
 				}
             	};
 
                 return f;
             }
 
-        }, "copy", new Class[] {
-            ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"), 
-            ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext")
-        }, new Class[0]);
-
-        QueryManager.getInstance().registerFunction(new QueryBuilder() {
-
-            public Query execute(Query params[])
-                throws QueryException
-            {
-                return new ClipboardQuery(true);
-            }
-
-        }, "cut", new Class[] {
-            ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"), ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext")
-        }, new Class[0]);
-        
-        QueryManager.getInstance().registerFunction(new QueryBuilder() {
-
-            public Query execute(Query params[])
-                throws QueryException
-            {
-                Query f = new VoidQuery() {
-                	// True here, so the read-only check below applies to cut.
-                	public boolean cutMode = true;
-                	
-				// the validation result is reported through the exception code
-				public Object execute(Context context) {
-					TextEditor activeEditor = (TextEditor)IdeAccess.getEditorManager().getActiveEditor();
-					if (activeEditor == null) throw new ValidationException(1);
-					
-					boolean enabled = activeEditor.getCodeEditor().hasSelection();
-					if (cutMode && activeEditor.getCodeEditor().isReadOnly())
-						enabled = false;
-					
-					if (!enabled) throw new ValidationException(2);
-					throw new ValidationException(3);
-				}
-            	};
-
-                return f;
-            }
-
-        }, "cut", new Class[] {
+        }, name, new Class[] {
             ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"), 
             ClassMap.forName("com.cyrenia.together.component.ide.editor.query.IdeEditorContext")
         }, new Class[0]);
